When two values have the same type and identical string forms but are still not equal, the failure message is self-contradictory. A List [a] against a Set [a] both count as Collection and render alike, and the message reads "the values are different: [a] != [a]". The message should say that the string forms match and name the concrete classes of both values, so the real difference is visible.

Today `compare` reduces every Collection to `Collection.class` before it compares classes. When the classes match but `equals` has failed, it goes straight to `differentStringSameType` without looking at the strings. The comment in that branch already admits the consequence: a List and a Set with the same elements land there "even though their renderings may match". `toString` then prints the DIFFERENT_STRING_SAME_TYPE format "the values are different: %s != %s", which shows two identical strings. Take an expected `ArrayList` holding "a" and an actual `HashSet` holding "a". `HashSet.equals` on a List is false, both classes are `Collection.class`, and both renderings are probably "[a]". So the reader gets "the values are different: [a] != [a]" and has nothing to act on.

I want the classification itself to stay as it is. Callers test the result type against SAME and against DIFFERENT_TYPE_SAME_STRING, so a new enum constant or a different constant for this case could change which diffs get reported. The case therefore keeps DIFFERENT_STRING_SAME_TYPE, and only the information carried with it changes. In the same-type, same-string situation, the else branch of `compare` passes `expectedValue.getClass()` and `actualValue.getClass()` to the private constructor in place of the shared reduced class. Both values are non-null there, because identical references, including two nulls, return SAME earlier, and a single null gives a null class on one side, so the classes differ. The type fields of this result type are never printed today, so filling them with concrete classes affects only the new message.

In `toString`, the DIFFERENT_STRING_SAME_TYPE case first checks whether the two stored strings are equal. If they are, it prints "the values are not equal, but their String forms match (%s); the expected value is a %s, the actual value is a %s" with the rendering and the two type names. For the example above, that becomes "...match ([a]); the expected value is a java.util.ArrayList, the actual value is a java.util.HashSet". Values with genuinely different strings keep the old "the values are different: %s != %s" text exactly. I guard the string check with a null test on `expectedValue`, because `valueAsString` lives elsewhere and I would rather not assume it never returns null inside `toString`. In `compare` I can call `expectedValueAsString.equals` directly, as the type-mismatch branch already does.

Non-collection values can reach the new message too, for instance two instances of a class without its own `equals` whose string forms coincide. There both type names are the same class. That is still more useful than "x != x", because it points at `equals` as the reason. The comment in the else branch has to be rewritten, since it currently says the strings are not compared there.

A test should pin four things. An ArrayList versus a HashSet with the same element must still yield DIFFERENT_STRING_SAME_TYPE and must print the new text naming both concrete classes. A List [1] versus a List [2] must keep the old "the values are different: [1] != [2]" message. Integer 1 versus Long 1 must still be DIFFERENT_TYPE_SAME_STRING.

@@ -81,6 +81,12 @@
                 return String.format("the String forms of the values match (%s), but the expected type is %s, but got %s",
                         actualValue, expectedTypeName, actualTypeName);
             case DIFFERENT_STRING_SAME_TYPE:
+                if (expectedValue != null && expectedValue.equals(actualValue)) {
+                    // equals failed although type and String form match; the concrete classes kept
+                    // by compare are the only remaining clue, so name them both
+                    return String.format("the values are not equal, but their String forms match (%s); the expected value is a %s, the actual value is a %s",
+                            actualValue, expectedTypeName, actualTypeName);
+                }
                 return String.format("the values are different: %s != %s", expectedValue, actualValue);
             case SAME:
                 return String.format("the values are the same: %s", actualValue);
@@ -150,9 +156,14 @@
             }
         }
         else {
-            // This is reached when the classes match but equals failed, and the strings are not
-            // compared here. A List [a] against a Set [a], both Collection.class, lands here even
-            // though their renderings may match.
+            // This is reached when the classes match but equals failed. A List [a] against a Set
+            // [a], both Collection.class, lands here even though their renderings may match; in
+            // that case the concrete classes are kept so that the message can tell them apart.
+            // Both values are non-null here, since a single null gives differing classes.
+            if (expectedValueAsString.equals(actualValueAsString)) {
+                return new ValueComparison(expectedValue.getClass(), actualValue.getClass(),
+                        expectedValueAsString, actualValueAsString, ResultType.DIFFERENT_STRING_SAME_TYPE);
+            }
             return differentStringSameType(actualValueClass, expectedValueAsString, actualValueAsString);
         }
     }
